After an entry succeeds, the screen always claims that 5 points will be spent to text the patient, even when no message can actually be sent. That happens when the screen is opened with a source other than "web", or when the saved login data cannot be read. In those cases tapping the send-now button does nothing at all, and the user gets no explanation. The screen should instead say why no SMS can be sent, both in the description line and when the button is tapped. Every case that works today should behave exactly as before.

The constructor reads five extras from the launching intent and sets tvDes to an HTML line. That line says 5 points are spent to send an SMS to the name and phone. It then decides whether a SendDialog can be built. When fromType is "web", it hides btnLd and builds the dialog signed with accountName. When fromType is null, it parses the LOGIN_INFO preference as JSON and signs the dialog with hospital_name. When fromType holds any other value, nothing is built. When the JSON parse throws, the exception is only printed. In both of those cases mSendDialog stays null.

checkImmediately first looks at application.send_num. If it is zero and mSendDialog is not null, the dialog is shown. If it is zero and mSendDialog is null, the method falls through and nothing happens. The field's own comment admits this: "checkImmediately then shows nothing". So the screen promises an SMS in tvDes, and the button meant to send it silently ignores the tap. The cause is that the code knows at construction time that sending is impossible, but keeps that fact to itself and never tells the view layer.

Here is a concrete case. Suppose the intent carries EXTRA_STRING4 with any value other than "web". Today tvDes reads that 5 points will be spent to text the patient's name and phone. btnLd stays visible, and tapping send does nothing while send_num is 0. Another case is fromType null with no LOGIN_INFO saved. The preference lookup then returns the default "", and an empty string is not a valid JSON object. new JSONObject("") throws JSONException, the stack trace is printed, and the user sees the same misleading line with the same dead button.

I want to record the reason at the point where the decision is made. I add a private String field, sendUnavailableReason. It stays null when a dialog was built. It is set to a fixed message in the two failure paths. The unknown-source path gets a message saying this entry point does not support sending. The catch block gets a message saying the login data could not be read, so no SMS can be sent right now. I keep both texts as private static final constants next to the fields, in the same language as the other user-facing strings in this class. Since the field is set exactly where mSendDialog is left null, "mSendDialog is null" and "sendUnavailableReason is non-null" always agree. checkImmediately can therefore trust the reason whenever the dialog is missing.

The description line has to know the outcome of that decision, so setting tvDes moves after it. I pull the text into a private showDescription method and call it at the end of the constructor. When a reason is present, the method puts the plain reason into tvDes. Otherwise it sets the exact same Html.fromHtml string as today, built from name and mobile as before. A null extra still prints as "null", and I move the existing comment about that along with the line. Moving the call later in the constructor does not change what a user sees in the working cases. The binding is the same object, and tvDes ends up with the same text before the activity is drawn. SendDialog is probably only prepared in its constructor and not shown, so building it earlier than the text is set should not matter.

In checkImmediately I keep the order of the checks. send_num is shared application state. If it is nonzero, the existing "已经发送过信息了哦~" snackbar still wins, even when no dialog exists. This keeps the already-sent message exactly as today for every input. Only the case that currently does nothing changes: send_num zero with a null dialog now shows the stored reason as a snackbar. The snackbar call today digs out the first child of android.R.id.content inline. Now two places need it, so I move that expression into a small private showTip helper and route both messages through it. The already-sent snackbar keeps the same text, anchor view and SnackbarUtil.showShorCenter call.

I considered hiding or disabling the send button when no dialog exists, the way the web branch hides btnLd. That would need the button's binding id, which this class never touches. It would also remove the only place where the user can learn what is wrong. Disabling it through the view parameter of checkImmediately only takes effect after the first tap, which is worse than explaining. Another option is to build a dialog anyway with an empty or placeholder sender name. That would send a message signed incorrectly, which is worse than not sending. Finishing the activity would throw away the confirmation that the entry itself succeeded. Telling the user why is the smallest change that removes the dead tap without altering any working flow.

The web branch is untouched. accountName may be null there and the dialog is still built as before, so no reason is set. The in-app branch is also unchanged when the JSON parses but has no hospital_name. optString returns an empty string, the dialog is built with it, and that stays as it is. Deciding whether an empty hospital name should block sending is a different question. A JSONObject constructed from a null string would fail with something other than JSONException and is not caught today. The preference call passes "" as the default, so that path is probably unreachable, and I leave it alone.

The callers are unaffected. The activity constructs the event with itself and may call selectProject directly. The generated binding forwards clicks to checkImmediately and continueToEnter and reads the event through getInputSuccessEvent. None of those signatures change. onResume is unchanged, and clickRightView, continueToEnter and selectProject keep their resets of surveyorBean, send_num and SELECT_PROJECT_CLEAR exactly as they are. flag and its meaning are not involved.

Comments have to follow the behaviour. The class header says the constructor fills in "a line about the SMS cost". It will now fill in that line or the reason no SMS can be sent, and checkImmediately will show the reason when no dialog exists. I reword those sentences and keep the rest of the header. The javadoc on mSendDialog says checkImmediately then shows nothing. That becomes false, so it should point to the new field. The inline comment in checkImmediately describes the else branch as showing a snackbar over the content view's first child. That detail now lives in showTip, so I shorten the comment and describe the anchor view on the helper instead.

With the new code, the non-web source case gives this: tvDes reads the unsupported-source message, and with send_num 0 a tap shows that same message as a centered snackbar. With send_num nonzero, the tap still shows "已经发送过信息了哦~". For fromType null and empty LOGIN_INFO, tvDes and the snackbar both carry the login message. For fromType "web", or for valid login JSON, tvDes shows the same HTML line as today and the tap opens the dialog as before.

A test should pin down several things. The first three cases are null fromType with valid login JSON, "web", and an unparsable login string, each with send_num 0. The first two should leave tvDes as the cost line and show the dialog on tap. The last should set tvDes to the login reason and show a snackbar rather than a dialog. A fourth case, any other fromType, should produce the unsupported-source reason in both places. One more case should set send_num nonzero with a null dialog and check that the already-sent message still takes precedence. That guards the existing order of checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after an entry succeeds. The constructor reads the order number, name,
  * phone, source and account name from the launching intent. It fills in the title, the "Done"
- * action and a line about the SMS cost. It also builds a send dialog whose sender name depends on
- * the source. checkImmediately shows that dialog only while the shared send counter is zero. The
+ * action and a line about the SMS cost, or the reason no SMS can be sent. It also builds a send
+ * dialog whose sender name depends on the source. checkImmediately shows that dialog only while
+ * the shared send counter is zero, and shows the reason instead when no dialog could be built. The
  * "Done" action and the home branch of continueToEnter reset shared application state before
  * opening the main screen, while the continue branch resets less.
  */
@@ -30,9 +31,16 @@
     private String orderSN, name, mobile, fromType, accountName;
     /**
      * Stays null when fromType is set but is not "web", or when the saved login data is not valid
-     * JSON; checkImmediately then shows nothing.
+     * JSON; sendUnavailableReason then says why, and checkImmediately shows it instead of a dialog.
      */
     private SendDialog mSendDialog;
+    /**
+     * Why no SMS can be sent from this screen, or null when mSendDialog was built.
+     */
+    private String sendUnavailableReason;
+
+    private static final String REASON_UNSUPPORTED_SOURCE = "当前入口暂不支持发送短信";
+    private static final String REASON_LOGIN_INFO = "登录信息读取失败，暂时无法发送短信";
 
     //false继续录单， true返回首页
     public boolean flag = false;
@@ -47,9 +55,6 @@
         mobile = this.activity.getIntent().getStringExtra("EXTRA_STRING3");
         fromType = this.activity.getIntent().getStringExtra("EXTRA_STRING4");
         accountName = this.activity.getIntent().getStringExtra("EXTRA_STRING5");
-        // The text says 5 points are spent to send an SMS to the given name and phone, with font
-        // tags coloring those parts; a null extra is concatenated as the text "null".
-        inputSuccessActivity.inputSuccessBinding.tvDes.setText(Html.fromHtml("消耗<font color='#151515'>5积分<font/>发送短信给<font color='#F43294'>" + name + " " + mobile + "<font/>"));
 
 
         // fromType为空时代表从App的正常逻辑进来的，为web时代表从网页进来的
@@ -59,6 +64,9 @@
             if ("web".equals(fromType)) {
                 inputSuccessActivity.inputSuccessBinding.btnLd.setVisibility(View.GONE);
                 mSendDialog = new SendDialog(this.activity, orderSN, name, accountName);
+            } else {
+                // Any other source has no sender to sign the message with.
+                sendUnavailableReason = REASON_UNSUPPORTED_SOURCE;
             }
         } else {//App正常逻辑
             // In-app entry takes hospital_name from the login JSON saved in preferences; optString
@@ -71,10 +79,26 @@
                 mSendDialog = new SendDialog(this.activity, orderSN, name, hospital_name);
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendUnavailableReason = REASON_LOGIN_INFO;
             }
         }
 
+        // Set only now, once it is known whether a message can be sent at all.
+        showDescription();
 
+    }
+
+    /**
+     * Fills tvDes: the SMS cost line when a message can be sent, otherwise the reason it cannot.
+     */
+    private void showDescription() {
+        if (sendUnavailableReason != null) {
+            inputSuccessActivity.inputSuccessBinding.tvDes.setText(sendUnavailableReason);
+            return;
+        }
+        // The text says 5 points are spent to send an SMS to the given name and phone, with font
+        // tags coloring those parts; a null extra is concatenated as the text "null".
+        inputSuccessActivity.inputSuccessBinding.tvDes.setText(Html.fromHtml("消耗<font color='#151515'>5积分<font/>发送短信给<font color='#F43294'>" + name + " " + mobile + "<font/>"));
     }
 
     /**
@@ -86,14 +110,23 @@
         //短信是否发送成功
         if (application.send_num == 0) {
             // send_num is shared application state, and a nonzero value means a message was
-            // already sent, so the else branch shows a snackbar over the content view's first
-            // child instead of the dialog.
+            // already sent, so the else branch shows a snackbar instead of the dialog.
             if (mSendDialog != null) {
                 mSendDialog.show();
+            } else {
+                // No dialog could be built; say why instead of ignoring the tap.
+                showTip(sendUnavailableReason);
             }
         } else {
-            SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "已经发送过信息了哦~");
+            showTip("已经发送过信息了哦~");
         }
+    }
+
+    /**
+     * Shows a short centered snackbar over the first child of the content view.
+     */
+    private void showTip(String message) {
+        SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), message);
     }
 
 
